Custom headers are matched against the built-in ones by exact spelling, although HTTP header names ignore letter case. A custom "UID" therefore goes out next to the built-in "uid", and "X-Flow-Source" adds a second header instead of replacing "x-flow-source".

Make the merge ignore letter case. A custom name that matches a built-in one in any case must fail with the existing param error, except x-flow-source, which is replaced and never duplicated. Two custom headers that both have values and differ only in case must also fail with the param error. Other custom headers keep working unchanged.

The merge in copyHeaders is meant to protect the built-in headers. It takes headers.keys as a set and throws "$k is internal keywords" when the set contains a custom key, with x-flow-source as the only exception. The set comes from a hash map, so contains compares exact strings. The comment above the check says so openly: a custom "uid" is rejected, while "UID" is accepted as a separate key.

That distinction holds inside the map but not on the wire. The x-flow-source value itself says that these headers belong to an HTTP request, and HTTP field names are case-insensitive. A map holding both "uid" and "UID" describes one header with two values. Which value the server uses then depends on the transport and on the server's own parsing, neither of which this code controls. The check exists to prevent exactly that conflict, and it misses it.

The x-flow-source exception has the mirror problem. The caller is allowed to replace this header, but only if the key is spelled in lower case. With the custom entry "X-Flow-Source" to "partner", the set does not contain the key, so the code reaches headers[k] = value and stores it beside the default. The map then has two flow source entries, and the caller believes that the default is gone. Under the new rule the value "partner" is stored under "x-flow-source", and there is a single entry.

For the protected names, take the custom entry "UID" to "7". Today set.contains("UID") is false, the value is not null, and the result carries "uid" with the real user id as well as "UID" with "7". Afterwards the lookup of "UID" finds the stored name "uid", which is not x-flow-source, so ITException is thrown with paramErrorException and the text "UID is internal keywords". That is the same code and wording that an exact "uid" gets now, so I need no new kind of failure for this case.

The most direct approach would be to make the headers map itself a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Assigning "X-Flow-Source" would then replace the value and keep the existing key. I decide against it because that map is the return value of buildHeaders. Its iteration order and its lookup behaviour would change for whoever receives it, and a custom key that differs only in case from one already copied would be rejected as an internal keyword. Case-insensitive maps that live only inside the merge give me the comparison without altering what is returned.

Lowercasing every key before comparing is another option, but it has a trap. A conversion that follows the default locale turns "I" into a dotless letter on a device set to Turkish, so "UID" would no longer match "uid" there. String.CASE_INSENSITIVE_ORDER compares character by character and does not consult the locale. It also lets me keep the stored spelling as the map value, which I need in order to write the flow source back under its own key.

So I want a small helper that maps each name to itself in a TreeMap with that order. I use it once for the names present before the merge and once, starting empty, for the custom names accepted so far. The first map answers whether a key collides with a built-in header and under which spelling that header is stored. The present set is a live view of headers.keys, so it also picks up custom keys as they are copied. Keeping two separate maps stops a custom key from being mistaken for an internal one.

The second map is needed because ignoring case raises a question that the present code never meets. A caller can pass "X-Tag" with "a" and "x-tag" with "b" in the same map. Today both are copied. If I only handled the built-in names, this pair would still go out as one HTTP header with two values. Picking a winner would depend on the iteration order of the caller's map, so I would rather fail with the param error and name both spellings in the message.

Null values need care. Today a null value is skipped, but only after the underscore and internal checks, so a custom "uid" with a null value still throws. I keep that order, which means that "UID" with a null value throws as well. The check for duplicates among custom names comes after the null skip, because a skipped entry never reaches the request. A map with "X-Tag" set to null and "x-tag" set to "b" therefore stays valid and yields only "x-tag".

The same duplicate rule covers the replaceable header. If a caller passes both "x-flow-source" and "X-Flow-Source" with values, both resolve to the same stored name, and the second one met throws instead of quietly overwriting the first. A single entry in any spelling is fine. When the key does not match a built-in name, the value is stored under the caller's own spelling, so an ordinary "X-Tag" is not renamed.

There is a compatibility cost, and it has to be stated plainly. A caller who passes something like "UID" today gets a map back, and afterwards gets an ITException. TaskManager calls HeaderUtils.buildHeaders(callContext.config) while preparing a call, and the param error can already come out of that call for a bad strategy or a bad custom key. Whether everything above it handles the error well still has to be checked, but it is not a new exception type or error code.

The comments need to follow. The one that describes the check as case-sensitive becomes false and has to be rewritten, and the one about x-flow-source should say that its spelling is kept. buildHeaders has no KDoc, although its callers are the ones who must respect the naming rules, so I document the rules there together with the exception. The file header should mention the comparison too, since it already summarises the merge.

Tests should pin the boundary from both sides. "uid" and "UID" must both throw with paramErrorException, also when the value is null. "X-Flow-Source" must leave exactly one flow source entry, under "x-flow-source", holding the custom value. "X-Tag" together with "x-tag" must throw when both have values and pass when one is null. An ordinary custom key must keep its spelling and value, and "x_token" must still fail with the underscore message. Running the "UID" case once under a Turkish default locale would guard the choice of comparator.

@@ -1,7 +1,9 @@
 /*
  * Builds the string header map sent with a request from a CallStrategy. It validates appId and
  * deviceId, adds device, version, timezone and trace fields, then merges the caller's custom
- * headers. The start time and trace id live in this object and are shared by all calls in the
+ * headers. That merge compares header names without regard to letter case, because HTTP treats
+ * "uid" and "UID" as the same header. The returned map is still an ordinary map with exact keys.
+ * The start time and trace id live in this object and are shared by all calls in the
  * process, so the trace id computed on the first call is reused afterwards.
  */
 package com.zentezo.quasafen.lthrift.service
@@ -12,6 +14,7 @@
 import com.zentezo.component.quasafen.base.createRandomId
 import com.zentezo.component.quasafen.base.getAppVersionCode
 import java.util.TimeZone
+import java.util.TreeMap
 
 internal object HeaderUtils {
 
@@ -22,6 +25,18 @@
 
     private var traceId: String? = null
 
+    /**
+     * Returns the headers for the request described by [callStrategy].
+     *
+     * Rules for the names of custom headers:
+     * - a name must not contain '_';
+     * - a name must not match a built-in header in any letter case, except x-flow-source, whose
+     *   value is replaced;
+     * - two custom headers that both have a value must not differ only in letter case.
+     *
+     * @throws ITException with the param error code if the strategy is missing or incomplete, or if
+     * its custom headers break one of these rules
+     */
     @JvmStatic
     fun buildHeaders(callStrategy: CallStrategy?): Map<String, String> {
         // A null strategy, an empty appId or an empty deviceId each throw ITException with the
@@ -60,15 +75,23 @@
         headers["lang"] = callStrategy.lang ?: ""
         headers["x-flow-source"] = "QuasaFen-IDL-HTTP"
         // Custom headers are merged last, so the only built-in key they are allowed to replace is
-        // x-flow-source.
+        // x-flow-source. The key keeps the spelling used above whatever letter case the caller
+        // chose, so the request never carries it twice.
         copyHeaders(callStrategy.customHeaders, headers)
         return headers
     }
 
 
+    /**
+     * Checks the names in [customHeader] and copies its non-null values into [headers], which must
+     * already hold all built-in headers.
+     */
     private fun copyHeaders(customHeader: Map<String, String?>?, headers: MutableMap<String, String>) {
         customHeader ?: return
-        val set = headers.keys
+        // Built-in and custom names are kept apart, so that a clash between two custom headers is
+        // not reported as a clash with an internal one.
+        val builtInNames = indexIgnoringCase(headers.keys)
+        val customNames = indexIgnoringCase(emptySet())
         for (k in customHeader.keys) {
             if (k.contains("_")) {
                 throw ITException(
@@ -76,18 +99,37 @@
                         "The header key can not contains '_'."
                 )
             }
-            // The key check is case-sensitive: a custom "uid" is rejected, while "UID" is accepted
-            // as a separate key; "x_token" already fails the underscore check above.
-            if (set.contains(k) && "x-flow-source" != k) throw ITException(
+            // The key check ignores letter case: a custom "uid" and a custom "UID" are both
+            // rejected; "x_token" already fails the underscore check above.
+            val builtInName = builtInNames[k]
+            if (builtInName != null && "x-flow-source" != builtInName) throw ITException(
                     ITException.paramErrorException, "$k is internal keywords"
             )
             // Null values are skipped rather than stored, because the map only holds non-null
             // strings.
             val value = customHeader[k] ?: continue
-            headers[k] = value
+            // Choosing one of two spellings would depend on the iteration order of the caller's
+            // map, so the clash is an error. Skipped null values do not count.
+            val earlierName = customNames.put(k, k)
+            if (earlierName != null) throw ITException(
+                    ITException.paramErrorException, "$earlierName and $k are the same header"
+            )
+            headers[builtInName ?: k] = value
         }
     }
 
+
+    /**
+     * Maps each of [names] to itself, so that a lookup in any letter case returns the name as it is
+     * stored. The comparison does not depend on the default locale.
+     */
+    private fun indexIgnoringCase(names: Set<String>): TreeMap<String, String> {
+        val index = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (name in names) {
+            index[name] = name
+        }
+        return index
+    }
 
     private fun getTimezone(): String {
         val timeZone = TimeZone.getDefault()
